When a custom filter value is read from a flat buffer table that holds no type name, the object takes the new lower bound but keeps whatever type it had before. An instance that is read into more than once can then pair a bound with a type from a different table, and pack that wrong pair again. After a read, the object should match the table in both fields, with a null type when no name is stored. A read that fails partway should leave the object as it was. The buffer layout and the parcel order must not change.

The fault sits in readFromBuffer. It assigns lowerBound straight from slot 0, asks slot 1 for a type name, and only touches graphqlObjectType when that name is not null. The comment there even says so: with no name in slot 1, the field keeps its current value. For an object that has just been created with a null type this is harmless, because keeping null and setting null are the same thing. For an object that already carries a type it is wrong, because the table says there is no type and the object goes on claiming one.

The write side shows what a missing name means. packIntoBuffer passes null to createTypeNameReference exactly when graphqlObjectType is null, or when the type itself returns a null name. So an absent name is not a gap that the reader should ignore. It is how this class records that there is no type. The reader treats it as "no information", and the two halves of the format disagree about the same slot.

Take an instance with a type named "User" and a lower bound of 3, and read a table into it that holds a bound of 5 and no name. Under the present lines the bound becomes 5, typeName is null, the condition is false, and the type is still "User". The result is 5 with "User", a combination that neither source contained. Under the new lines the stored bound is 5, the stored type is null, and both are assigned, so the object ends as 5 with no type.

The damage does not stop at the object. If that mixed value is packed again, the present code sees a non-null type, takes its name and writes "User" into slot 1 beside the 5. From then on the wrong pair looks like genuine data, and no later reader can tell. With the type cleared, the same repacking hands null to createTypeNameReference again, which matches the table that was read.

There is a second, smaller weakness in the same method. The bound is assigned before getTypeName is called. If that call throws, say on a damaged buffer, the instance from the example is left with a bound of 5 and its old type "User", although the read never completed. Reading both slots into locals first means the failure leaves 3 and "User" untouched. The exception itself still reaches the caller as it does today. I don't catch or translate anything.

The shortest remedy is an else branch that sets the type to null. It would cure the stale type, but the bound would still be written before the name is known, and the two fields would go on being assigned separately. The trouble comes from updating half of a pair, so I prefer one private method, replaceFields, that takes the type and the bound and sets both. readFromBuffer then has nothing to assign until it has both values in hand.

Once that method exists, the two constructors that fill the fields should use it as well. The parcel constructor and the builder constructor each set the type and the bound on two lines of their own. Neither is wrong today, since both assign the type unconditionally, null included. Routing them through the same method keeps a single rule for how this class fills itself, and the note on the field can then say truthfully that within this class the type is only assigned together with the bound.

The parcel constructor needs some care, because the order of reads matters there. The type has to come off the parcel before the int. Java evaluates arguments from left to right, so nesting both reads in the call would work, but it would hide a rule that the existing comment takes the trouble to state. I keep two local variables in the same order and pass them on afterwards, so the parcel is consumed exactly as before.

For the conversion between a type and its name I want the two directions side by side. toTypeName gives null for a null type and the type's name otherwise. toObjectType gives null for a null name and a new GraphQLObjectType otherwise. The first is the conditional that packIntoBuffer already has inline, and the second is the half that the reader leaves incomplete. Written as a pair, they make it plain that null maps to null both ways, which is the rule being restored.

The slot numbers deserve the same treatment, though their values must not move. Today 0, 1 and the object size of 2 are bare literals in packIntoBuffer, and 0 and 1 appear again in readFromBuffer. Since the defect is the reader and the writer disagreeing about a slot, I give the numbers names that both methods share. The bound stays in slot 0, the name in slot 1, and the table still has two fields, so buffers that are already stored remain readable.

A few edge cases follow. A table that does hold a name still yields a new GraphQLObjectType for that name, even if the object had an equal one before. An empty string is not null, so it still produces a type with an empty name, as now. A type whose own name is null is packed as null and now comes back as no type on any instance, where earlier an old type could survive. A missing bound is whatever getInt returns for it, and I leave that alone.

Could anything depend on the old type surviving? That would need code that sets a type first and then reads a table without a name, expecting a merge. The bound is overwritten on every read, so the method has never merged as a whole, and I think such use is unlikely. Reads into a new instance are probably the usual case, and there the type starts out as whatever the builder supplies, presumably null. The callers that invoke readFromBuffer still have to be checked for this.

A test should pin down reuse, since a fresh object hides the fault. It reads a table with "User" and 3, then reads one with 5 and no name into the same instance, and expects 5 and a null type. A second case reads two named tables in turn and expects the later name. A third makes the name lookup throw and expects both earlier values to remain. A parcel round trip with and without a type is worth having too, because that constructor now fills its fields by a different route.

@@ -2,8 +2,9 @@
  * Holds a custom filter value made of a GraphQL type and an int lower bound, and converts it to
  * and from an Android Parcel, a flat buffer table and JSON. The type travels as a parcelable
  * object in the parcel. In the flat buffer it travels as a name string, and a new
- * GraphQLObjectType is built from that name on read. There are no child models, so visiting stops
- * at this object.
+ * GraphQLObjectType is built from that name on read. A missing name stands for a missing type, so
+ * reading a table replaces both fields and leaves nothing behind from an earlier read. There are
+ * no child models, so visiting stops at this object.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -35,7 +36,18 @@
 @AutoGenJsonDeserializer
 public final class FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel$CustomValueModel implements Flattenable, FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryFilterFields$CustomValue, Cloneable {
     public static final Parcelable.Creator<FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel$CustomValueModel> CREATOR = new FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel$CustomValueModel$1();
+    /**
+     * Flat buffer slots of the two fields. They are part of the stored layout, so packIntoBuffer
+     * and readFromBuffer have to use the same numbers.
+     */
+    private static final int SLOT_LOWER_BOUND = 0;
+    private static final int SLOT_TYPE_NAME = 1;
+    private static final int SLOT_COUNT = 2;
     public int flags;
+    /**
+     * Null when there is no type. Within this class it is assigned only in replaceFields, together
+     * with the bound.
+     */
     @Nullable
     @JsonProperty("__type__")
     GraphQLObjectType graphqlObjectType;
@@ -53,8 +65,9 @@
     private FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel$CustomValueModel(Parcel parcel) {
         this.flags = 0;
         // Reads the type first and the bound second, the order writeToParcel uses.
-        this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.lowerBound = parcel.readInt();
+        GraphQLObjectType parceledType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+        int parceledBound = parcel.readInt();
+        replaceFields(parceledType, parceledBound);
     }
 
     @Override
@@ -86,8 +99,7 @@
 
     private FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel$CustomValueModel(FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel$CustomValueModel$Builder builder) {
         this.flags = 0;
-        this.graphqlObjectType = builder.graphqlObjectType;
-        this.lowerBound = builder.lowerBound;
+        replaceFields(builder.graphqlObjectType, builder.lowerBound);
     }
 
     @Nonnull
@@ -110,23 +122,50 @@
     public final int packIntoBuffer(FlatBufferBuilder flatBufferBuilder) {
         // Only the type name needs an offset written before startObject, because an int is stored
         // inline in its slot.
-        int typeNameOffset = flatBufferBuilder.createTypeNameReference(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-        flatBufferBuilder.startObject(2);
-        // Slot 0 holds the int and slot 1 the type name reference; readFromBuffer uses the same
-        // indexes. For example, lowerBound 5 put in slot 0 is read back as 5.
-        flatBufferBuilder.addInt(0, this.lowerBound);
-        flatBufferBuilder.addReference(1, typeNameOffset);
+        int typeNameOffset = flatBufferBuilder.createTypeNameReference(toTypeName(this.graphqlObjectType));
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        // readFromBuffer uses the same slots. For example, a lowerBound of 5 packed without a type
+        // is read back as 5 and a null type.
+        flatBufferBuilder.addInt(SLOT_LOWER_BOUND, this.lowerBound);
+        flatBufferBuilder.addReference(SLOT_TYPE_NAME, typeNameOffset);
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Takes over the state of the table at the given position. Both slots are read before any
+     * field changes, so a read that throws leaves the object as it was. A table without a type
+     * name clears the type instead of keeping one from an earlier read.
+     */
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        this.lowerBound = mutableFlatBuffer.getInt(i, 0);
-        String typeName = mutableFlatBuffer.getTypeName(i, 1);
-        // When slot 1 holds no name, the type field keeps its current value instead of being set
-        // to null.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
+        int storedBound = mutableFlatBuffer.getInt(i, SLOT_LOWER_BOUND);
+        GraphQLObjectType storedType = toObjectType(mutableFlatBuffer.getTypeName(i, SLOT_TYPE_NAME));
+        replaceFields(storedType, storedBound);
+    }
+
+    /**
+     * Sets the type and the bound together, so that they always come from the same source. A null
+     * type is stored as null and never skipped.
+     */
+    private void replaceFields(@Nullable GraphQLObjectType objectType, int bound) {
+        this.graphqlObjectType = objectType;
+        this.lowerBound = bound;
+    }
+
+    /**
+     * Returns the name that stands for the type in the flat buffer, or null when there is no type.
+     */
+    @Nullable
+    private static String toTypeName(@Nullable GraphQLObjectType objectType) {
+        return objectType != null ? objectType.getName() : null;
+    }
+
+    /**
+     * Reverses toTypeName: builds a new type from a stored name, or returns null when no name is
+     * stored.
+     */
+    @Nullable
+    private static GraphQLObjectType toObjectType(@Nullable String typeName) {
+        return typeName != null ? new GraphQLObjectType(typeName) : null;
     }
 
     // Rethrows any throwable without declaring it.
